Changing a trips list often takes more than one step, for example removing an item from one section and inserting it into another. Today each insert, remove or clear command ends with its own refresh of the whole list, so a two-step change redraws everything twice and briefly shows a half-finished state. Please make it possible to combine such commands into one update that makes all the buffer changes in order and then refreshes the list once. An update that combines nothing should leave the list alone. Commands that are applied on their own must behave as they do now.

`Insert`, `Remove` and `ClearSections` share one shape. Each `apply` changes `itemsBuffer` and then calls `listContent.fullUpdate()`. The buffer change and the refresh sit in the same function, so a caller that wants two changes has to accept two refreshes. `ClearSections` avoids this for its own case, because it takes a list of indices and refreshes once after the loop. There is no equivalent for a mixture of commands.

The cost is easy to see with a move. Suppose a caller applies `Remove(sectionIndex = 0, offset = 0)` and then `Insert("current trip", sectionIndex = 1)`. Under the present lines the order of calls is `removeFromSection(0, 0)`, `fullUpdate()`, `insertIntoSection(1, 0, "current trip")`, `fullUpdate()`. The first refresh works from a buffer in which the item has left section 0 and has not yet arrived in section 1. Whether the user notices depends on how `ListContent` schedules its work, which I have not checked, but the first refresh is wasted in any case.

The refresh in these three commands does not depend on what was changed, since `fullUpdate()` takes no argument. That is what makes them safe to combine: one call after the last change covers all of them. I therefore give them a common base, `FullRefresh`, which has an abstract `modify` for the buffer change and an `apply` that calls `modify` and then `fullUpdate()`. `Batch` takes a list of `FullRefresh` updates, and its `modify` runs theirs in order. With the same two commands in a `Batch`, the calls become `removeFromSection(0, 0)`, `insertIntoSection(1, 0, "current trip")` and a single `fullUpdate()`.

I considered letting a batch accept any `UiUpdate`, but that needs a rule for merging different kinds of refresh. `Reload` is built around a position, and that position probably stops being meaningful once another command in the same batch has shifted items. `Diff` carries its own items and a result that is computed in advance, so it also fits badly with other changes. Restricting the element type to `FullRefresh` lets the compiler reject those combinations, and it means that neither class has to change. Another option is to wrap `ListContent` in something that swallows the refresh calls, but that would hide the behaviour and tie this code to the whole interface of `ListContent`.

`modify` is `internal` rather than `protected`. `Batch` calls it on other `FullRefresh` instances, and Kotlin does not allow a protected call from `Batch` through a receiver that is only known to be a `FullRefresh`. The price is that other code in the module could call `modify` without a refresh, and I accept that. `FullRefresh` is an abstract class and not a sealed one, because its subclasses are its siblings inside `UiUpdate`, and older Kotlin versions do not permit that for a nested sealed class. The consequence is that the hierarchy is slightly more open than before.

Order matters inside a batch. Two `Remove(0, 0)` commands take the first two items of section 0, because the second one sees the buffer that the first one has left. This is also what happens when the commands are applied one after another, so an existing sequence can be wrapped without recalculating offsets. I state it in the comment on `Batch`, because a caller could otherwise assume that all offsets refer to the starting state.

An empty list needs its own handling. The inherited `apply` would change nothing and still refresh everything, so `Batch` overrides `apply` and calls the inherited one only when `updates` is not empty. The file's opening comment names `Empty` as the only command that does neither step, and that stops being true, so it has to mention a batch without updates as well. A batch can hold another batch, since `Batch` is itself a `FullRefresh`, and the outer one still refreshes only once.

Existing callers are not affected. The constructors of the three commands keep their parameters and defaults, and `apply` keeps its signature, so calls such as `UiUpdate.Insert("current trip", sectionIndex = 1).apply(listContent, buffer)` compile and make the same two calls in the same order. An exhaustive `when` over `UiUpdate` would need a new branch, so usages of that kind still have to be checked. One difference concerns failures: if a command in the middle of a batch throws, the earlier buffer changes stay without a refresh, whereas separate commands would already have refreshed for them.

Tests should pin down that a batch of `Remove` and `Insert` leaves the buffer in the same state as the two commands applied separately, and that `fullUpdate()` is called exactly once, after both changes. A second case should check that a batch with an empty list never touches `listContent`. A third should apply two removals at the same offset, so that the ordering rule is fixed.

@@ -1,7 +1,8 @@
 /*
  * Models updates to a sectioned list as commands. Each command's apply first changes the shared
  * SectionList buffer and then tells ListContent how to refresh. So the adapter always refreshes
- * against data that is already updated. Empty is the one exception and does neither.
+ * against data that is already updated. Empty and a Batch without updates are the exceptions and
+ * do neither.
  */
 package ru.velbetor.android.fragments.trips.ui.update
 
@@ -12,6 +13,21 @@
 
 sealed class UiUpdate {
     abstract fun apply(listContent: ListContent, itemsBuffer: SectionList<Any>)
+
+    /**
+     * An update that ends with a refresh of the whole list. Because that refresh does not depend on
+     * what was changed, several such updates can share one refresh in a Batch.
+     */
+    abstract class FullRefresh : UiUpdate() {
+        internal abstract fun modify(itemsBuffer: SectionList<Any>)
+
+        override fun apply(listContent: ListContent, itemsBuffer: SectionList<Any>) {
+            modify(itemsBuffer)
+
+            // The change is not reported as a range; the whole list is refreshed instead.
+            listContent.fullUpdate()
+        }
+    }
 
     data class Reload(
         private val position: Int,
@@ -29,32 +45,45 @@
         private val item: Any,
         private val sectionIndex: Int,
         private val offset: Int = 0
-    ) : UiUpdate() {
-        override fun apply(listContent: ListContent, itemsBuffer: SectionList<Any>) {
+    ) : FullRefresh() {
+        override fun modify(itemsBuffer: SectionList<Any>) {
             itemsBuffer.insertIntoSection(sectionIndex, offset, item)
-
-            // The insert is not reported as a range; the whole list is refreshed instead.
-            listContent.fullUpdate()
         }
     }
 
     data class Remove(
         private val sectionIndex: Int,
         private val offset: Int
-    ) : UiUpdate() {
-        override fun apply(listContent: ListContent, itemsBuffer: SectionList<Any>) {
+    ) : FullRefresh() {
+        override fun modify(itemsBuffer: SectionList<Any>) {
             itemsBuffer.removeFromSection(sectionIndex, offset)
-            listContent.fullUpdate()
         }
     }
 
     data class ClearSections(
         private val sectionIndices: List<Int>
-    ) : UiUpdate() {
+    ) : FullRefresh() {
+        override fun modify(itemsBuffer: SectionList<Any>) {
+            sectionIndices.forEach(itemsBuffer::clearSection)
+        }
+    }
+
+    /**
+     * Applies the updates in the given order and refreshes the list once at the end. Indices and
+     * offsets of each update refer to the buffer as the previous updates have left it.
+     */
+    data class Batch(
+        private val updates: List<FullRefresh>
+    ) : FullRefresh() {
+        override fun modify(itemsBuffer: SectionList<Any>) {
+            updates.forEach { it.modify(itemsBuffer) }
+        }
+
         override fun apply(listContent: ListContent, itemsBuffer: SectionList<Any>) {
-            // Every listed section is cleared first, and then one full refresh follows.
-            sectionIndices.forEach(itemsBuffer::clearSection)
-            listContent.fullUpdate()
+            // Without updates there is nothing to redraw.
+            if (updates.isNotEmpty()) {
+                super.apply(listContent, itemsBuffer)
+            }
         }
     }
 
